The intro pager on the no-lock screen sits still until the user swipes it. Most people never find out that there are four intro pages, because nothing on the screen invites a swipe except the small dot indicator. The pager should move on to the next intro page by itself at a steady pace, and wrap from the last page back to the first. It must stop while the user is dragging and start again once the pager has settled. It also must not run while the screen is paused, hidden or has lost its views.

Today initIntros builds four IntroFragment pages and gives each its index through setIntroImage. It sets the adapter on mIntroPager and then hands the pager to mCirclePageIndicator. Nothing changes the current item after that. The pager only moves when the user swipes. The class comment describes exactly this: buttons, plus a four-page pager with a dot indicator. So the screen as written has no mechanism that would show the later pages to a user who does not think to swipe.

I want a timed auto-advance that lives entirely inside NoLockFragment. The simplest tool that fits an Android fragment is a Handler on the main looper posting a Runnable with postDelayed. Each run advances the pager by one page and posts itself again. That needs android.os.Handler and android.os.Looper as new imports next to Bundle. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it cannot pick up some other thread's looper. All the work touches views, so it has to run on the main thread anyway. The interval goes into a private static final constant at the top of the class, set to 4000 milliseconds. That makes the pacing one obvious number instead of a literal buried in a call.

The stepping rule is next = (getCurrentItem() + 1) % count, where count comes from mIntroAdapter.getCount(). With the four pages initIntros creates, the current item 1 gives 2, and the pager slides to the page showing intro_nolock3. The current item 3 gives (3 + 1) % 4 = 0. I pass next != 0 as the smooth-scroll flag. A forward step slides, but the wrap back to the first page jumps. A smooth setCurrentItem from 3 to 0 would sweep backwards across every page, which reads as a glitch rather than a loop. If the adapter holds fewer than two pages, there is nothing to advance, and the step returns without touching the pager.

The one real alternative the code suggests is a very large fake getCount in IntroAdapter, so the pager can always move forward. I reject it. IntroAdapter.getItem returns prebuilt fragments straight out of mIntroFragments by position, and its comment says the list defines the pages. Inflating the count would break that contract and the one-dot-per-page indicator. It would also need position arithmetic in getItem. Keeping the adapter untouched and wrapping in the step is far less invasive.

The scheduling rules are the part that needs care. I gather them in one method, scheduleAutoScroll. It always removes any pending callback first, so a second call can never stack two timers. It then posts only if the fragment is resumed, not hidden and not being dragged, and only if the adapter has at least two pages. A matching stopAutoScroll just removes the callback. Because every path goes through these two methods, the runnable can simply call showNextIntro and then scheduleAutoScroll. The same checks decide whether the loop goes on.

Resumed state gets its own flag, mResumed, set in onResume and cleared in onPause. onResume then schedules, and onPause stops. This keeps the timer from firing while the activity is in the background. It also covers NoLockActivity, which adds a new NoLockFragment into a container and relies on the normal lifecycle. I chose a flag over isResumed() because onPause runs before the fragment's own resumed state changes. An explicit flag makes the order plain.

Hidden state matters because HomePageActivity keeps an mNoLockFragment field. It probably switches between home fragments with show and hide, and a hidden fragment stays resumed. So I override onHiddenChanged to stop when hidden and schedule when shown. scheduleAutoScroll also checks isHidden(), so onResume does not restart the timer behind a hidden fragment. If the activity does not use hide at all, this is harmless.

User interaction is the next rule. A timer that yanks the page away while a finger is on it is worse than no timer. The catch is that ViewPagerIndicator's CirclePageIndicator makes itself the pager's page change listener when setViewPager is called. Any listener set directly on mIntroPager would be replaced, or would replace the indicator's and freeze the dots. The library's intended route is to register the listener on the indicator, which forwards every event. So in initIntros, right after setViewPager, I call mCirclePageIndicator.setOnPageChangeListener. The order there matters, as the existing comment about setAdapter already says. I add a comment explaining why the listener goes on the indicator.

In that listener only onPageScrollStateChanged does anything. SCROLL_STATE_DRAGGING sets mUserDragging and stops the timer. SCROLL_STATE_IDLE after a drag clears the flag and schedules again, so the next automatic step comes a full interval after the user's page has settled. Our own setCurrentItem calls never produce DRAGGING. Smooth steps go through SETTLING to IDLE with mUserDragging false, so they do not restart anything, and the runnable has already posted its own next run. A tap that never turns into a drag produces no state change and leaves the timer alone. onPageSelected and onPageScrolled stay empty, because the indicator handles the dots itself.

One edge case is a pause in the middle of a drag. The pager may later report IDLE while mResumed is false. In that case scheduleAutoScroll returns early and nothing is posted. But mUserDragging could be left stuck at true, and then onResume would refuse to schedule. So onPause also resets mUserDragging to false. After that a late IDLE is simply ignored, and the next onResume schedules normally.

The view lifecycle is the last concern. The runnable reads mIntroPager, a ButterKnife-bound field. When the fragment's view is destroyed, the pager it points to is a dead view. I override onDestroyView to stop the timer before calling super. I know onPause comes first, even when a detach tears the view down, but a stray posted message should never outlive the view. showNextIntro also returns early if the fragment is not added or the adapter is null, as a second guard against a late run. onCreateView does not schedule anything, since onResume always follows a fresh view and starts the timer there.

Nothing callers rely on changes. NoLockFragment keeps its public no-argument construction, which both HomePageActivity and NoLockActivity use. IntroAdapter and IntroFragment are untouched. The buttons work as before, and so do page restoration through intro_pos and the indicator binding. The new lifecycle overrides all call super, so whatever BaseExFragment does in them still runs. I update the class header comment to say the pager now advances on its own and how it pauses. Otherwise that comment would describe a static pager.

A test should check that, with the fragment resumed and visible, the current item moves from 0 to 1 after one interval and from 3 back to 0 after the wrap. It should check that no step happens while paused or hidden, and that the timer starts again on resume or show. It should check that a DRAGGING state on the indicator's listener holds the pager still until IDLE arrives, and that the next step comes a full interval later. Finally, it should check that after onDestroyView no further setCurrentItem call reaches the pager.

@@ -4,12 +4,17 @@
  * onCreateView binds the views before the three init methods run, because each of them uses a
  * bound view. Each page is an IntroFragment held by IntroAdapter and is given its page index
  * before it is shown, so it can pick one of four images.
+ * While the fragment is resumed and visible the pager moves on to the next page by itself every
+ * few seconds and wraps from the last page back to the first. It pauses while the user drags and
+ * starts again once the pager has settled.
  */
 package com.ixrovel.remote.ownlocks;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +39,9 @@
 
 public class NoLockFragment extends BaseExFragment {
 	
+	// Time each intro page stays on screen before the pager moves on by itself.
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	
 	@Bind(R.id.textview_addlock)
 	Button mAddLockBtn;
 	
@@ -47,6 +55,22 @@
 	CirclePageIndicator mCirclePageIndicator;	
 	
 	private IntroAdapter mIntroAdapter;
+	
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	
+	// True while the user's finger is moving the pager; automatic paging waits until it settles.
+	private boolean mUserDragging = false;
+	
+	// Automatic paging only runs between onResume and onPause.
+	private boolean mResumed = false;
+	
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextIntro();
+			scheduleAutoScroll();
+		}
+	};
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +89,38 @@
 		initPurchase();
 		initIntros();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		mUserDragging = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			scheduleAutoScroll();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed, so no step may reach it afterwards.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 	
 	private void initAdd() {
@@ -173,5 +229,55 @@
 		// CirclePageIndicator requires the pager to already have its adapter, so this call has to
 		// come after setAdapter.
 		mCirclePageIndicator.setViewPager(mIntroPager);
+		// The indicator takes over the pager's page change listener, so page events are received
+		// through the indicator instead of the pager.
+		mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					scheduleAutoScroll();
+				}
+			}
+		});
+	}
+	
+	private void showNextIntro() {
+		if (!isAdded() || mIntroAdapter == null) {
+			return;
+		}
+		int count = mIntroAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (mIntroPager.getCurrentItem() + 1) % count;
+		// Wrapping back to the first page jumps instead of sliding back across every page.
+		mIntroPager.setCurrentItem(next, next != 0);
+	}
+	
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (!mResumed || isHidden() || mUserDragging) {
+			return;
+		}
+		if (mIntroAdapter == null || mIntroAdapter.getCount() < 2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+	
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 }
